Sending a log writes the common fields straight into the JSON object the caller passes in, and that same object is then queued. If a caller sends one object twice, or changes it after sending, a log that is already waiting can change with it, and two queued logs can end up with the same guid. Each queued log should be independent of the caller's object, nested objects and arrays included, and the caller's object should come back exactly as it was passed. Callers will therefore no longer find the common fields on their own object after a send.

The send path has two effects today, and only one of them is wanted. `sendAnalyticsLog` with the `isHiveLog` flag calls `addLogBody` on `jsonLogData`, which puts the common fields into that object, and then it passes the very same reference to `pushFrontLogs` or `pushBackLogs`. The caller, the stamping code and the persister all work on one mutable `JSONObject`. The comment in that method admits half of this: the stamped fields stay on the caller's object afterwards.

The other half is worse. The persister most likely keeps the reference until a sender picks it up or the queue is saved, so anything that touches the object in the meantime also touches a log that is supposedly finished. That can be the caller adding an entry for its next event, or this file stamping the object a second time because it is sent again.

A concrete case makes it clear. Take a source object `{"event":"open"}` that is sent twice through the same sender. On the first send the guid line generates some value, say `aaaa` for short, and puts it on the object. On the second send it generates `bbbb` and puts that on the same object under the same key. If the queue holds references, it now has two entries that are one object, both reading `bbbb`, and `aaaa` is gone. A guid exists to tell logs apart, so this defeats it.

With the new lines, the first send produces a separate object with `event` set to `open` and guid `aaaa`, and the second produces another with `event` set to `open` and guid `bbbb`. The source still reads `{"event":"open"}` after both calls. Whatever the persister does with its references, it can no longer reach the caller's object or the other queued log.

The category check shows a quieter form of the same problem. A source with no `category` receives `"test"` on its first send, and today that value is left on the caller's object. A caller that reuses the object and fills in a category only when none is present then finds `"test"` there and leaves it alone. Once the default goes only into the copy, the source still has no category and that caller's logic works as it expects.

I change this where the log is prepared and not in each public entry point. The core overload is the place that calls the stamping method and then pushes, and `sendDebugLog` is known to be called by the remote logger with the last element of its own deque, which is exactly an object somebody else still owns. Turning `addLogBody` into `createOutgoingLog`, which returns the object to queue, means the core method cannot stamp one thing and push another by accident. The old method is private, so the rename affects nothing outside.

I consider asking callers to pass a fresh object each time, and reject it. The rule would live only in a comment, and breaking it would show up as odd data far from the cause. Copying inside the persister is no better, since by then the common fields are already on the caller's object.

For the copy itself, the tempting shortcut is to print the object to text and parse it again. I don't want that. Parsing can change number types, a float or a long may come back as something else, and an object holding a value that cannot be printed gives no usable text at all on Android. It would also print every log one extra time. The `JSONObject` constructor that takes another object and an array of names moves the values across as they are, so scalars keep their exact type.

That constructor is shallow, though, and a shallow copy only solves part of the problem. A log such as `{"event":"open","detail":{"step":1}}` would get its own top level but still share `detail`, so a caller setting `step` to 2 afterwards would alter the queued log. After the constructor runs, I therefore replace every nested `JSONObject` and `JSONArray` with its own copy, recursively. In the example the queued log keeps `step` at 1 while the source moves to 2.

Arrays need their own small method, because `JSONArray` has no matching copy constructor that I would want to rely on. It walks the indices and puts each element in turn, copying containers and passing everything else through. Explicit JSON nulls are ordinary values here and go across unchanged, and so do strings, numbers and booleans, which nobody can alter in place. Any other kind of object that a caller has forced into the JSON is still shared; I accept that, because such values are not proper JSON to begin with, and the comment says which types are copied.

The failure handling stays as it is. The copy is taken before the `try`, and the stamping still runs inside it, so a `JSONException` still leaves the fields already put in place, skips the later ones and prints the trace, and the log is still queued. The only difference is that the partly stamped object is now the copy. Taking the copy first also means there is always something to return, so the method needs no nullable result. Replacing a nested container under a name that already exists gives `put` no invalid number and no null key to object to.

One thing the copy does not provide is safety against a caller changing the object on another thread while the call is still running. The key iterator can fail there, and the present code has no protection for concurrent writes either. I state in the comment that the source may be changed freely once the call returns, which is the promise this design can keep. The added cost is one walk over each accepted log, which is small next to the formatting and random id it already pays for.

The visible change for callers is that the common fields are no longer on their object after a send. The return value still comes from `pushFrontLogs` or `pushBackLogs`, and the choice between them still depends on `isHiveLog`. Whether any caller reads the guid or the times back from the object it sent still has to be checked; the remote logger hands over a deque element, and I expect it only wants that element delivered, but I would look before merging. The header comment also has to change, since it says the stamping runs on the caller's object.

Tests should pin down the ownership rule. One sends an object with a nested object and an array, and checks that the source prints the same text before and after. A second sends the same object twice and expects two pushed logs with different guids. A third changes a nested value after the send and expects the pushed log to keep the old one. A last one sends a source without `category`, expects `"test"` on the pushed log and no such key on the source, and repeats the check with a category that must survive.

@@ -1,8 +1,9 @@
 /*
  * Stamps outgoing log JSON with common fields and queues it on one of two senders:
  * analyticsSender, built from AnalyticsImpl's limits, and debugLogSender, built from the fixed
- * debug constants. Every send path runs addLogBody on the caller's object before handing it to the
- * chosen sender's logPersister. Ordinary analytics logs pass a capacity check and go through
+ * debug constants. Every send path has createOutgoingLog build a detached copy of the caller's
+ * object with the common fields on it, and hands that copy to the chosen sender's logPersister; the
+ * caller's object is never written to. Ordinary analytics logs pass a capacity check and go through
  * pushBackLogs, while hive and debug logs skip the check and go through pushFrontLogs. The
  * remaining methods expose the analytics persister's count, save the queue to a file or load it
  * back, and set both senders' readiness together.
@@ -16,6 +17,7 @@
 import com.galvivo.base.Android
 import com.galvivo.base.Property
 import com.galvivo.standalone.HiveLifecycle
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.text.SimpleDateFormat
@@ -66,8 +68,20 @@
   // --------------------------------------------------------------------------------------------------------------
   // internal method
   // --------------------------------------------------------------------------------------------------------------
-  @Suppress("unused")
-  private fun addLogBody(loggingData: JSONObject) {
+  /**
+   * Builds the log that gets queued: a detached copy of sourceLog with the common fields put on it.
+   *
+   * sourceLog is only read. The same object can therefore be sent several times, or to both
+   * senders, and every queued log keeps the guid, times and account values of its own send. Once
+   * the call returns, the caller may change sourceLog without touching a queued log.
+   *
+   * The common fields are put over entries of the same name in the copy, except for category,
+   * which is only filled in when it is missing.
+   */
+  private fun createOutgoingLog(sourceLog: JSONObject): JSONObject {
+    // Copied before anything is put, and outside the try, so there is always a log to return.
+    val loggingData = copyLogObject(sourceLog)
+
     // Only JSONException is caught; when one occurs, fields already put stay in loggingData and
     // the later ones are skipped.
     try {
@@ -97,7 +111,7 @@
       // hasTime
       put(loggingData, HiveKeys.KEY_is_hive_time, HiveTime.isSetBaseTime)
 
-      // logging_guid
+      // logging_guid, new for every queued log even when the same source object is sent again
       val hyper =
         UUID.randomUUID().toString().replace("-", "")
       loggingData.put(HiveKeys.KEY_guid.value, hyper)        // 32 hex characters
@@ -126,7 +140,8 @@
 
       // check category
       if (!loggingData.has("category")) {
-        // An existing category is never overwritten; only a missing key gets "test".
+        // An existing category is never overwritten; only a missing key gets "test", and only in
+        // the copy, so the default never shows up on the caller's object.
         put(loggingData, HiveKeys.KEY_category, "test")
       }
 
@@ -135,7 +150,44 @@
     } catch (e: JSONException) {
       e.printStackTrace()
     }
-  }
+    return loggingData
+  }
+
+  /**
+   * Copies a JSONObject together with every JSONObject and JSONArray nested in it. Other values
+   * are taken over as they are, so numbers keep their exact type and JSON nulls stay JSON nulls.
+   */
+  private fun copyLogObject(source: JSONObject): JSONObject {
+    val names = source.keys().asSequence().toList().toTypedArray()
+    // This constructor is shallow: nested containers would still be shared with the source, so
+    // they are replaced by copies of their own below.
+    val copied = JSONObject(source, names)
+    for (name in names) {
+      val value = source.opt(name)
+      when (value) {
+        is JSONObject -> copied.put(name, copyLogObject(value))
+        is JSONArray -> copied.put(name, copyLogArray(value))
+      }
+    }
+    return copied
+  }
+
+  /**
+   * Array counterpart of copyLogObject; the elements keep their order.
+   */
+  private fun copyLogArray(source: JSONArray): JSONArray {
+    val copied = JSONArray()
+    for (index in 0 until source.length()) {
+      val value = source.opt(index)
+      when (value) {
+        is JSONObject -> copied.put(copyLogObject(value))
+        is JSONArray -> copied.put(copyLogArray(value))
+        else -> copied.put(value)
+      }
+    }
+    return copied
+  }
+
   // --------------------------------------------------------------------------------------------------------------
   // public method
   // --------------------------------------------------------------------------------------------------------------
@@ -164,13 +216,13 @@
     isHiveLog: Boolean,
     logPersister: AnalyticsLogPersisterV2
   ): Boolean {
-    // Mutates the caller's JSONObject in place before queuing, so the stamped fields stay on that
-    // object afterwards.
-    addLogBody(jsonLogData)
+    // Only the stamped copy is queued. The caller's JSONObject stays as it was passed, so the
+    // common fields cannot be read back from it afterwards.
+    val outgoingLog = createOutgoingLog(jsonLogData)
     return if (isHiveLog)
-      logPersister.pushFrontLogs(jsonLogData)
+      logPersister.pushFrontLogs(outgoingLog)
     else
-      logPersister.pushBackLogs(jsonLogData)
+      logPersister.pushBackLogs(outgoingLog)
   }
 
   fun remainLogCount(): Int {
